When a meeting document is open as a vertical list of page images, nothing tells the reader which page they are on or how many pages there are. In a long document that makes it hard to follow a speaker who refers to a page by number, or to judge how much is left. While the reader scrolls, show the current page and the total over the list, reading the first page at the very top and the last page at the very bottom. Leave it out when there is nothing to scroll or only one page. Row layout and tapping must stay as they are.

The fragment gives the RecyclerView a PPtAdapter over pathList and a plain LinearLayoutManager, and the only other thing it sets up is the click listener that calls browseImage. Each row is one page, so the page number is simply the adapter position plus one, and the total is pathList.size. Both values are at hand in onViewCreated, but neither reaches the screen. A reader in the middle of a long document has no way to tell page 6 from page 9 unless the image itself carries a number.

I want a small label such as "6 / 12" in the bottom right corner of the list, drawn over the pages. The natural tool is a RecyclerView.ItemDecoration that overrides onDrawOver. It draws in the list's own coordinates after the rows, and RecyclerView redraws its decorations as it scrolls, so I need neither a scroll listener nor a stored current page. Because I do not override getItemOffsets, the rows keep their size and position, and because a decoration is not a view, it cannot intercept a tap meant for the page underneath.

The alternative is a TextView on top of the list. That means either changing the layout resource, whose binding name suggests that it probably serves other screens too, or wrapping the inflated root in code. Either way I would also have to keep the text in step with scrolling and with rows that change height. Printing the number inside each row would touch the adapter's item layout, and it would still not show the total at a glance.

The harder question is what "current" means when several pages are on screen. Taking the first visible row means the label may never reach the total, and taking the last visible row means it may start at 3. I use the page that covers the middle of the list, which is the lowest row whose top is at or above half the list height. The two ends need their own rule, because a short first or last page may never reach the middle. When canScrollVertically(-1) is false the label shows page 1, and when canScrollVertically(1) is false it shows pageCount. The cost is that the number can skip a page near an end if many short pages fit on screen, which I accept in exchange for correct ends.

Take twelve pages and a list 1800 pixels high, scrolled so that positions 4, 5 and 6 have their tops at -200, 500 and 1200. At present the reader sees three images and no number. With the decoration, the middle is 900, positions 4 and 5 start above it, and the larger of the two gives "6 / 12". Scrolled fully down, the same document shows "12 / 12", even if the last page is too short to reach the middle.

Some cases should show nothing. An empty or single-page document gets no decoration at all, since I only add it when pathList holds more than one entry. If several pages fit without scrolling, both directions report false and onDrawOver returns early, because "1 / 3" would say little when all three pages are in view. A row without an adapter position returns NO_POSITION, which is -1, so it contributes 0 to the maximum and cannot lower the result below 1.

onViewCreated sets up whichever RecyclerView belongs to the new view, so a recreated view gets exactly one decoration and labels do not pile up. The text size is given in sp and the padding in density units, so the label follows the user's font setting and the screen density. The paints and the RectF are fields of the decoration, which avoids creating them again on every frame.

Nothing changes for the playback and meeting detail screens that build this fragment through newInstance: the argument is the same, and both simply gain the label. The click listener still passes the same position and pathList to browseImage. The comment at the top of the file describes what the screen shows, so it should mention the page number as well.

A test should pin the page choice at three scroll positions of a document longer than the screen: 1 at the top, the page across the middle when partly scrolled, and the total at the bottom. It should also check that a one-page document has no decoration and that tapping a row under the label still opens the viewer at that row. It is also worth checking on a device that the label appears once images have loaded and the rows have grown to their final height.

@@ -2,16 +2,24 @@
  * Shows a meeting document's pages as a vertical image list. The resource passed through
  * newInstance's arguments holds a JSON array of relative paths in its path field, and each path
  * becomes a full URL through AppConfig.serverUrl. Tapping a row opens the image viewer on that
- * same list at the tapped position.
+ * same list at the tapped position. While the list can scroll, the current page number and the
+ * page count are drawn over its bottom right corner.
  */
 package com.pribenex.home.livemeeting.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenex.base.AppConfig
 import com.pribenex.base.adapter.PPtAdapter
 import com.pribenex.base.bean.LiveMeetingImageResource
@@ -67,6 +75,11 @@
         val adapter = PPtAdapter(R.layout.ppt_view_item2, pathList, context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        if (pathList.size > 1) {
+            binding.recyclerView.addItemDecoration(
+                PageNumberDecoration(pathList.size, resources.displayMetrics)
+            )
+        }
 
         // The adapter and the viewer share pathList, so position indexes the tapped image
         // directly.
@@ -75,4 +88,49 @@
         }
     }
 
+    /** Draws "current / total" over the list without taking space from the rows or their taps. */
+    private class PageNumberDecoration(
+        private val pageCount: Int,
+        metrics: DisplayMetrics,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val padding = 8 * metrics.density
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val atTop = !parent.canScrollVertically(-1)
+            val atBottom = !parent.canScrollVertically(1)
+            if (atTop && atBottom) return
+
+            // A short first or last page may never reach the middle, so the ends are fixed.
+            val page = if (atTop) 1 else if (atBottom) pageCount else pageAtMiddle(parent)
+            val label = "$page / $pageCount"
+            val right = parent.width - padding
+            val bottom = parent.height - padding
+            val left = right - textPaint.measureText(label) - 2 * padding
+            box.set(left, bottom - textPaint.fontSpacing - padding, right, bottom)
+            c.drawRoundRect(box, padding, padding, boxPaint)
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, box.centerX(), baseline, textPaint)
+        }
+
+        /** The lowest page that starts at or above the middle of the list, counted from 1. */
+        private fun pageAtMiddle(parent: RecyclerView): Int {
+            var page = 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top <= parent.height / 2) {
+                    page = maxOf(page, parent.getChildAdapterPosition(child) + 1)
+                }
+            }
+            return page
+        }
+    }
+
 }
